A config built by EngineConfigBuilder can carry a connect, read or write timeout or a buffer size that is zero or negative. Such a value goes through without a word, although AudioRecognizer singles out exactly these four settings when they are not positive, far from the code that chose the number. A built config should always hold a usable value for each of the four: where the builder holds zero or less, the config should carry that setting's normal default. Positive values, the idle timeout, the backoff factor, the flags and the defaults themselves stay as they are, and no exception is introduced.

The weak point is build(). It hands connectTimeout, readTimeout, writeTimeout and bufferSize to the EngineConfig constructor exactly as the builder holds them, and setConnectTimeout and setBufferSize store their argument without looking at it. So a zero or a negative number that enters the builder comes out in the finished config, and nothing at the point of the mistake hints that the value makes no sense.

The consumer shows that these values are not meaningful. AudioRecognizer tests the read timeout, write timeout, connect timeout and buffer size with <= 0 before it uses the config, and probably refuses to go on when one of them matches. That settles the boundary for me: zero counts as bad along with the negatives, and 1 is the smallest acceptable value. It also argues against reading a zero connect timeout as "wait forever", because that consumer groups zero with the invalid numbers.

The obvious alternative is to guard the two setters. I decide against it because it covers only part of the problem. The builder's fields are package-private, so code in app.net.engine can assign any of them directly and never pass through a setter, and the class comment already says that the read and write timeouts are out of reach for outside code. Every route, setter or direct assignment, ends in build(), so one check there covers all four settings. A small private helper, positiveOr, takes the value and its default and returns the value only when it is greater than zero.

Throwing from build() would be the stricter choice, but it would turn a chain that completes today into one that fails, possibly on a screen that merely prepares a recognizer. Falling back keeps build() free of new exceptions and gives the consumer something it can work with. The price is that a wrong argument is corrected quietly, so the comments on both setters have to say so, and the header comment, which describes build() as a plain copy of the fields, has to change because it would no longer be true.

Two examples make the difference concrete. With a fresh builder, setConnectTimeout(0) followed by build() gives a config whose connect timeout is 0 under the present lines; under the new ones it is 1500. With setBufferSize(-1) and setConnectTimeout(3000) together, the present result is a buffer size of -1 and a connect timeout of 3000, while the new result is 80 and 3000. Each setting is judged by itself, so one bad number does not disturb a good one.

One consequence deserves attention. Because the check happens at the end, setConnectTimeout(3000) followed by setConnectTimeout(0) yields 1500, not 3000: the builder remembers only the last number, and that number is unusable. I find this acceptable, since the later call clearly replaces the earlier one and the default is predictable. The builder itself is not altered by build(), so its field still holds 0 afterwards, and a later setConnectTimeout(2000) on the same builder produces 2000 in the next config.

The fallback needs the same numbers as the field initializers, so I give the four defaults names and use them in both spots; otherwise the two could drift apart. The numbers stay 1500, 5000, 5000 and 80. AudioToTextLayout calls build() on an untouched builder and therefore gets the same values as before. The idle timeout is left out on purpose: AudioRecognizer's positive check does not include it, and a zero there may be a legitimate way to say that nothing is kept idle. It still passes through unchanged, as do the backoff factor and the three flags.

A test should pin the boundary for connect timeout and buffer size through the setters with -1, 0 and 1, expecting the default, the default and 1. A test placed in app.net.engine can assign readTimeout and writeTimeout directly and expect 5000 for zero. It should also check that an untouched builder yields the four defaults, that an idleTimeout of 0 remains 0, and that a bad value for one setting leaves a positive value in another alone.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable network engine settings: connect, read, write and idle timeouts, a buffer size,
  * a backoff factor, and enabled, verbose and compressed flags. Instances come only from
- * EngineConfigBuilder, whose build() copies the builder's current fields into the private
- * constructor. After that, the config exposes getters only. Builder setters return the builder, so
- * calls can be chained before build().
+ * EngineConfigBuilder, whose build() passes the builder's current fields to the private
+ * constructor, putting the default in place of a connect, read or write timeout or a buffer size
+ * that is zero or negative. After that, the config exposes getters only. Builder setters return the
+ * builder, so calls can be chained before build().
  */
 package app.net.engine;
 
@@ -76,14 +77,20 @@
 
     /**
      * The read, write and idle timeout fields are package-private, so code outside app.net.engine
-     * leaves them at their defaults of 5000, 5000 and 600.
+     * leaves them at their defaults of 5000, 5000 and 600. Code inside the package can assign the
+     * fields directly, so the check for unusable values sits in build() and not in the setters.
      */
     public static class EngineConfigBuilder {
-        int connectTimeout = 1500;
-        int readTimeout = 5000;
-        int writeTimeout = 5000;
+        private static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+        private static final int DEFAULT_READ_TIMEOUT = 5000;
+        private static final int DEFAULT_WRITE_TIMEOUT = 5000;
+        private static final int DEFAULT_BUFFER_SIZE = 80;
 
-        int bufferSize = 80;
+        int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        int readTimeout = DEFAULT_READ_TIMEOUT;
+        int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+        int bufferSize = DEFAULT_BUFFER_SIZE;
         int idleTimeout = 600;
         float backoffFactor = 2.5f;
 
@@ -91,8 +98,19 @@
         boolean verbose = false;
         boolean compressed = false;
 
+        private static int positiveOr(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
+        }
+
+        /**
+         * A connect, read or write timeout or a buffer size of zero or less is replaced by its
+         * default in the returned config. The builder's own fields are left as they are.
+         */
         public EngineConfig build() {
-            return new EngineConfig(this.connectTimeout, this.readTimeout, this.writeTimeout, this.bufferSize,
+            return new EngineConfig(positiveOr(this.connectTimeout, DEFAULT_CONNECT_TIMEOUT),
+                                    positiveOr(this.readTimeout, DEFAULT_READ_TIMEOUT),
+                                    positiveOr(this.writeTimeout, DEFAULT_WRITE_TIMEOUT),
+                                    positiveOr(this.bufferSize, DEFAULT_BUFFER_SIZE),
                                     this.idleTimeout, this.backoffFactor, this.enabled, this.verbose, this.compressed);
         }
 
@@ -111,11 +129,19 @@
             return this;
         }
 
+        /**
+         * Zero or a negative value makes build() use the default of 1500, even if a positive value
+         * was set before.
+         */
         public EngineConfigBuilder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Zero or a negative value makes build() use the default of 80, even if a positive value
+         * was set before.
+         */
         public EngineConfigBuilder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
             return this;
